ClassroomActivityBaseInterface is the only combined listener type for a classroom, and it is all or nothing. A class that handles just the whiteboard, just the floating video or just the face effects must either implement every classroom listener or list the individual ones by hand. Offer a combined type for each of those three areas. Existing implementers of the full interface must keep compiling unchanged and owe exactly the same methods as today.

ClassroomActivityBaseInterface extends 26 listener interfaces in one flat list and declares nothing itself. That suits ClassRoomActivity, which implements it as a whole. It does not suit a class that covers one area, because the declaration offers no type between a single listener and all 26. The areas are there, but they are scattered: RoomWhiteBoardUpdateListener and WhiteBoardControlListener stand near the start of the list, while OnCourseWareChangeListener is the very last entry.

I will give three areas an interface of their own and let the full interface extend those three. ClassroomWhiteBoardInterface takes the five whiteboard listeners, including the photo audio and photo tag actions. ClassroomFloatingVideoInterface takes the four floating video listeners, and ClassroomFaceEffectInterface takes IEffectSelectListener and IFaceLogListener. The other 15 listeners stay direct supertypes, because audio, timing, joining and the rest are mostly single interfaces, and a group around one listener adds a name without saving anything.

The groups could also exist beside the full interface while its flat list stays as it is. Then each of the 11 grouped listeners would be listed twice, and a listener added to a group later could be forgotten in the full interface. With inheritance, an object of the full type can also be passed wherever a group type is expected. I also rule out empty method bodies in the full interface that would let implementers skip callbacks. ClassRoomActivity is a Java class, and whether Java inherits bodies from a Kotlin interface depends on compiler settings. Such bodies would also hide a callback that someone forgot to implement.

Take an object whose class implements ClassroomActivityBaseInterface. Today a check for OnPhotoTagAction gives true, and so does one for IFaceLogListener. Both stay true, now through ClassroomWhiteBoardInterface and ClassroomFaceEffectInterface. Now take a class that wants only the whiteboard callbacks. With the present combined type it also becomes an OnRoomErrorListener and owes that interface's methods. With ClassroomWhiteBoardInterface, a check for RoomWhiteBoardUpdateListener gives true and one for OnRoomErrorListener gives false.

The risk is losing a listener while regrouping, so I compare the sets: 5 plus 4 plus 2 grouped, and 15 direct, make the same 26. If one went missing, registering the activity for it would no longer compile, and any override of its methods would fail too. Two comments need care as well. The file header should mention the smaller interfaces, and the KDoc sentence about the nested interfaces of ClassRoomUserView and ClassRoomFloatingView belongs with the floating video group. The KDoc on the full interface should warn that changing a group's supertypes also changes what its implementers must provide.

There is no runtime logic here, so compilation is the main check: ClassRoomActivity has to build untouched. A small test could pin the rest by asserting that each of the 26 listener classes is assignable from ClassroomActivityBaseInterface, and that OnRoomErrorListener is not assignable from any of the three groups.

@@ -2,8 +2,10 @@
  * Merges many classroom listener interfaces into one type, so a single implementing class can be
  * registered for all of them. The interfaces cover room errors, users, whiteboard, audio, photo
  * actions, floating video, timing, teacher changes, network status, joining, and face effect and
- * log callbacks. It declares no members of its own: every method an implementer owes comes from
- * the listed supertypes.
+ * log callbacks. The whiteboard, floating video and face effect listeners are also grouped in
+ * smaller interfaces here, for a class that handles only one of those areas. None of these
+ * interfaces declares members of its own: every method an implementer owes comes from the
+ * listed supertypes.
  */
 package com.jalroria.classroom.old.classroomtasks
 
@@ -34,14 +36,23 @@
 import com.rendavel.face.interfaces.IFaceLogListener
 
 /**
- * Adding or removing a supertype here changes what every implementer must provide. One nested
- * interface comes from ClassRoomUserView, two come from ClassRoomFloatingView, and the effect
- * select and face log listeners come from the com.rendavel.face.interfaces package.
+ * Adding or removing a supertype here changes what every implementer must provide. The same holds
+ * for the supertypes of the three grouped interfaces below, which this one extends.
  */
-interface ClassroomActivityBaseInterface : OnRoomErrorListener, OnRoomUserUpdateListener, RoomWhiteBoardUpdateListener,
-    WhiteBoardControlListener, OnNewStarListener, OnClassRoomAudioListener, OnPhotoAudioAction, OnPhotoTagAction,
-    ClassRoomUserView.OnVideoFloatListener, ClassRoomFloatingView.OnCloseFloatingVideo,
-    ClassRoomFloatingView.OnFloatingVideoMove, OnFloatingVideoView, OnLateMinutesListener, ClassRoomTimeAlert,
+interface ClassroomActivityBaseInterface : OnRoomErrorListener, OnRoomUserUpdateListener, ClassroomWhiteBoardInterface,
+    OnNewStarListener, OnClassRoomAudioListener, ClassroomFloatingVideoInterface, OnLateMinutesListener,
+    ClassRoomTimeAlert,
     OnChangeTeacherListener, OnRoomStateChangeListener, OnClassArSetListener, OnReserveCanceledListener,
     OnGetMonitorMessage, OnRoomNetworkStatusChangeListener, OnFirstLocalVideoFrame, OnStartLevelSet, OnJoinRoom,
-    IEffectSelectListener, IFaceLogListener, OnCourseWareChangeListener
+    ClassroomFaceEffectInterface
+
+/** Whiteboard listeners: room updates, board control, photo audio and tag actions, courseware changes. */
+interface ClassroomWhiteBoardInterface : RoomWhiteBoardUpdateListener, WhiteBoardControlListener, OnPhotoAudioAction,
+    OnPhotoTagAction, OnCourseWareChangeListener
+
+/** Floating video listeners: one is nested in ClassRoomUserView, two in ClassRoomFloatingView. */
+interface ClassroomFloatingVideoInterface : ClassRoomUserView.OnVideoFloatListener,
+    ClassRoomFloatingView.OnCloseFloatingVideo, ClassRoomFloatingView.OnFloatingVideoMove, OnFloatingVideoView
+
+/** Effect select and face log listeners, both from the com.rendavel.face.interfaces package. */
+interface ClassroomFaceEffectInterface : IEffectSelectListener, IFaceLogListener
